The risk-wizard tests can only ever submit a wizard with its final yes/no question answered "是". The submit helper hard-codes that answer, so no test shows that a "否" on the last step actually reaches the calculation. A related weakness sits in fill: on a radio step, any text that does not match the first radio's label silently ticks the second radio, so a mistyped answer still passes. The tests should be able to submit with either final answer, cover "否" on the heart-attack and ten-year coronary wizards, and fail when an answer names neither radio label.

The helpers in this test chain wizard steps together. start opens a wizard from a menu row, answer fills and advances one step per String array, and submit finishes the last step and opens FxpgResultAct. submit asserts that toNext reads "提交", then calls fill(last, "是") unconditionally, presses toNext, answers the keep dialog and opens the result. Its own comment says the last question in these wizards is a yes/no step answered "是". Every test that reaches a result therefore answers that final question the same way.

That leaves a real gap. The repeat heart-attack wizard's final step is "9.是否患糖尿病", and the only result the suite checks for it is "2年再发心梗风险 7%，高危", reached with diabetes answered "是". Nothing shows that "否" on this step is read at all. If the result screen ignored the final answer, every current test would still pass. The same holds for the ten-year coronary wizard, whose last step is also answered "是" by submit and which yields "10年冠心病风险 5%，低危".

The second weakness is in fill. On a radio step it compares answer[0] with radio0's label, ticks radio0 on a match, and otherwise ticks radio1. No check is made against radio1's label. A typo, or a label that differs from what the test expects, ticks radio1 with no complaint. Once submit can take "否" as its final answer, this matters more: a test that passes "否" should fail if "否" is not actually one of the two labels, rather than quietly picking whatever radio1 happens to be.

The option I want is to let a caller name the final answer while keeping every existing call unchanged. The smallest fit is an overload, submit(last, answer, keep), that holds the present body with the hard-coded "是" replaced by the answer. The existing two-argument submit(last, keep) delegates to it with "是". All current tests call the two-argument form, so they keep answering "是" and keep their expected risk texts. I am not reordering or renaming the existing parameters, because every test depends on them.

I considered the alternative the file itself suggests: fill the last step by hand before calling submit, as the coronary drinking step is filled by hand before answer(step, a(), ...). That does not work here. submit calls fill(last, "是") itself, so a hand-picked "否" would be overwritten just before toNext is pressed. Making submit skip the fill when nothing is given would also be odd. The empty-varargs convention belongs to answer/fill, and submit's keep argument is a plain String, so the explicit three-argument form is clearer.

For fill I keep the first-label-wins lookup and assert on the chosen radio's label. If radio0 matches, the assertion passes trivially. If not, radio1 is chosen and its label must equal the answer, or the test fails with the expected and actual labels. This tightens the helper without loosening anything. Every radio answer the suite passes today ("男", "女", "是", "否") is presumably one of its step's two labels. The assertion is still worth running across the existing tests to confirm that no step's radio1 carries a different wording.

The repeat heart-attack answers up to the diabetes step are needed twice in the new test and once in the existing one. I am pulling them into a static String[][] next to that test. answer takes String[]... so the array passes straight through, and a is static, so the initializer can call it. The existing test becomes answer(step, REPEAT_HEART_ATTACK) and keeps its subTitle, tip, toast and risk assertions, so no check is dropped.

The new heart-attack test runs the wizard twice from the menu, keeping both results. The first run calls submit(step, "是", "是") and must produce "2年再发心梗风险 7%，高危". The existing test gets that text from the same eight answers and a final "是", so the value is grounded. It also checks the saved mark is VISIBLE, as the hypertension test does for a kept result.

The second run calls submit(step, "否", "是"). I have no grounded number for the "否" outcome, so I assert only what the lines support. The text starts with "2年再发心梗风险 ", it is not equal to the "是" text, and radio1 on the finished step is checked. That last check pins that fill really ticked the "否" radio rather than leaving radio0 as it was.

Storage is then checked through kept(). There must be exactly two rows for m1, and their riskEvaluation values must be the two texts just read. I accept either order because the store's ordering between two adds in one test is not something I want to rely on.

Two examples show the difference. For the heart-attack wizard with answers 45, 男, 180/75, 125, 82, 5.5, 1.2, 是, a final "是" and keep "否", both the present and the new code answer the diabetes step "是" and show "2年再发心梗风险 7%，高危". With the same eight answers and submit(step, "否", "是"), the present lines have no way to express the call at all. Under the new lines, radio1 is ticked, the result differs from the 7% text, and the fxpg table gains a row. A fill(step, "否") on a step whose labels were, say, "有" and "无" would tick radio1 today without complaint. Under the new lines, assertEquals("否", "无") fails.

The ten-year coronary case repeats the check for a second wizard, with keep "否". It runs the same nine answers as tenYearCoronaryWizardReachesItsResult, submits with "否", and asserts the text starts with "10年冠心病风险 ". It also asserts the text differs from "10年冠心病风险 5%，低危" and that kept() stays empty. That keeps the option from being proven on only one wizard.

Two comments go false and need mending. The header says the last test seeds the history table, but the new tests sit after the history test, so it should say the history test. Submit's comments also describe the final answer as always "是", so they now say "是" unless another answer is given. fill's comment about "any other text" ticking radio1 must say the text has to be radio1's label.

One edge to keep in mind is ShadowAlertDialog.getLatestAlertDialog inside dialog. In the heart-attack test the second run opens a new keep dialog after the first, so the latest dialog is the right one. Each run also builds fresh activities, so peekNextStartedActivity and next read only their own run's intents. The assertNotEquals import is the only new library call, and org.junit.Assert already supplies the other assertions used here.

@@ -1,15 +1,17 @@
 /*
  * Wizard steps are separate activities: pressing toNext on a valid step finishes it and starts the
  * next one, and next() builds that started activity with its intent. start, answer and submit
- * chain these moves, while fill types numbers or picks a radio answer, and dialog presses a button
- * found by its label. A result kept on submit lands in the stub store's "fxpg" table, which kept()
- * reads for member m1. The last test seeds that table directly and pages through the history list,
+ * chain these moves, while fill types numbers or picks a radio answer by its exact label, and dialog
+ * presses a button found by its label. submit answers the final yes/no step "是" unless it is given
+ * another answer. A result kept on submit lands in the stub store's "fxpg" table, which kept() reads
+ * for member m1. The history test seeds that table directly and pages through the history list,
  * then opens a result and its sport screen.
  */
 package com.user.activity.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +104,12 @@
                 ((EditText) step.findViewById(R.id.value1)).setText(answer[1]);
             }
         } else {
-            // Radio steps: if radio0's label matches, it is ticked. Any other text ticks radio1.
+            // Radio steps: if radio0's label matches, it is ticked. Otherwise the answer must be
+            // radio1's label, so a text that names neither radio fails instead of ticking radio1.
             RadioButton r0 = step.findViewById(R.id.radio0);
-            (r0.getText().toString().equals(answer[0]) ? r0 : (RadioButton) step.findViewById(R.id.radio1)).setChecked(true);
+            RadioButton chosen = r0.getText().toString().equals(answer[0]) ? r0 : (RadioButton) step.findViewById(R.id.radio1);
+            assertEquals(answer[0], chosen.getText().toString());
+            chosen.setChecked(true);
         }
     }
 
@@ -143,13 +148,21 @@
         throw new AssertionError("no button " + button);
     }
 
-    /** Submits the final step, keeping the result ("是") or not, and opens the result screen. */
+    /** Submits the final step answered "是", keeping the result ("是") or not, and opens the result screen. */
     static FxpgResultAct submit(Activity last, String keep) {
+        return submit(last, "是", keep);
+    }
+
+    /**
+     * Submits the final step with the answer given, keeping the result ("是") or not, and opens the
+     * result screen.
+     */
+    static FxpgResultAct submit(Activity last, String answer, String keep) {
         // Checks that this is really the final step, whose button reads "提交".
         assertEquals("提交", text(last, R.id.toNext));
-        // The last question in these wizards is a yes/no step answered "是". Afterwards the keep
-        // dialog asks whether to store the result.
-        fill(last, "是");
+        // The last question in these wizards is a yes/no step, answered "是" unless the caller asks
+        // for "否". Afterwards the keep dialog asks whether to store the result.
+        fill(last, answer);
         last.findViewById(R.id.toNext).performClick();
         dialog(keep);
         // peek leaves the intent for next() to take.
@@ -214,11 +227,15 @@
         assertEquals("10年冠心病风险 5%，低危", text(result, R.id.risk));
     }
 
+    /** The repeat heart-attack answers up to, not including, the final diabetes step. */
+    static final String[][] REPEAT_HEART_ATTACK = {
+            a("45"), a("男"), a("180", "75"), a("125"), a("82"), a("5.5"), a("1.2"), a("是")};
+
     @Test
     public void repeatHeartAttackWizardAsksAboutDiabetesLast() {
         Activity step = start(MyocardialInfarctionAct.class, R.id.title1);
         assertEquals("2年再发心梗风险评估", text(step, R.id.subTitle));
-        step = answer(step, a("45"), a("男"), a("180", "75"), a("125"), a("82"), a("5.5"), a("1.2"), a("是"));
+        step = answer(step, REPEAT_HEART_ATTACK);
         assertEquals("9.是否患糖尿病", text(step, R.id.tip));
         // Pressing toNext with no radio chosen only toasts. submit then answers "是" and continues.
         step.findViewById(R.id.toNext).performClick();
@@ -292,4 +309,49 @@
         assertEquals(2, sport.adapter.getCount());
         assertEquals("300千卡", text(sport, R.id.kaluli));
     }
+
+    @Test
+    public void repeatHeartAttackWizardWeighsAFinalNoAgainstAFinalYes() {
+        // The same eight answers twice, the diabetes step answered "是" once and "否" once, and both
+        // results kept.
+        Activity step = answer(start(MyocardialInfarctionAct.class, R.id.title1), REPEAT_HEART_ATTACK);
+        assertEquals("9.是否患糖尿病", text(step, R.id.tip));
+        FxpgResultAct with = submit(step, "是", "是");
+        String withRisk = text(with, R.id.risk);
+        assertEquals("2年再发心梗风险 7%，高危", withRisk);
+        assertEquals(View.VISIBLE, with.findViewById(R.id.saved).getVisibility());
+
+        step = answer(start(MyocardialInfarctionAct.class, R.id.title1), REPEAT_HEART_ATTACK);
+        assertEquals("9.是否患糖尿病", text(step, R.id.tip));
+        FxpgResultAct without = submit(step, "否", "是");
+        // The second radio carries "否", and it is the one submitted.
+        assertTrue(((RadioButton) step.findViewById(R.id.radio1)).isChecked());
+        String withoutRisk = text(without, R.id.risk);
+        // The answer reaches the calculation: the same wizard names its risk, but not the same one.
+        assertTrue(withoutRisk.startsWith("2年再发心梗风险 "));
+        assertNotEquals(withRisk, withoutRisk);
+        assertEquals(View.VISIBLE, without.findViewById(R.id.saved).getVisibility());
+
+        // Both results are kept for m1. The store's order between them is not pinned, so either
+        // order is accepted.
+        List<JsonObject> rows = kept();
+        assertEquals(2, rows.size());
+        String first = rows.get(0).get("riskEvaluation").getAsString();
+        String second = rows.get(1).get("riskEvaluation").getAsString();
+        assertTrue((first.equals(withRisk) && second.equals(withoutRisk))
+                || (first.equals(withoutRisk) && second.equals(withRisk)));
+    }
+
+    @Test
+    public void tenYearCoronaryWizardTakesAFinalNo() {
+        Activity step = start(CoronaryHeartDiseaseAct.class, R.id.title1);
+        step = answer(step, a("62"), a("女"), a("160", "55"), a("118"), a("76"), a("5.0"), a("1.6"), a("否"), a("否"));
+        FxpgResultAct result = submit(step, "否", "否");
+        String risk = text(result, R.id.risk);
+        // The same answers with a final "是" give "10年冠心病风险 5%，低危"; a final "否" does not.
+        assertTrue(risk.startsWith("10年冠心病风险 "));
+        assertNotEquals("10年冠心病风险 5%，低危", risk);
+        assertEquals(View.GONE, result.findViewById(R.id.saved).getVisibility());
+        assertTrue(kept().isEmpty());
+    }
 }
